The details-tab helper in the reached-screens tests gives poor failures on odd screens. A page without a title throws a NullPointerException. So does a matching tab whose page has no list, or whose list has no adapter yet. A tab title that matches no page gives the same "no row" message as a missing row, so a renamed tab looks like a missing button. The failures should say which of the three went wrong. The search tests also only cover queries that find something. A query that matches nothing should be pinned down too, with and without a search target.

The row-clicking helper walks the pages of the details view pager and compares each page title to the tab text. For a matching page it searches the page view for its first ListView and then builds each row through the adapter. When some row holds the wanted view id, it clicks that row. The happy path is sound. The failure paths are where it goes wrong.

The first weak spot is `pages.getPageTitle(p).toString()`. A pager adapter may return null for a page title, and that call then throws a NullPointerException before the tab text is ever compared. A page with no title cannot be the tab the caller asked for, so the helper should skip it rather than crash.

The second weak spot is the result of `firstList`. That method returns null by design when no ListView exists under the view it is given. The helper then calls `list.getAdapter().getCount()` straight away, so a matching tab that holds no list also ends in a NullPointerException. So does a list whose adapter has not been set yet. A failing test with a stack trace deep in the helper says nothing about the screen.

The third weak spot is the single closing AssertionError, "no row with <id> on <tab>". It fires in two situations. One is that the tab matched and no row held the id. The other is that no page carried that title at all. Suppose the caller passes a string resource whose text no longer matches any page. Say the pages are titled Info and Downloads, and the caller asks for a third title. Today the message reads "no row with <id> on <that title>". It points at the row layout when the real cause is the tab name. With the fix, the same call reports "no tab <that title> among Info, Downloads". That names the tab and lists what the pager actually offers.

I will keep the loop's structure and record what it learns as it goes. One flag notes that some page matched the title. A second notes that a matching page had a list with an adapter. A StringBuilder collects the titles seen, separated by commas, for the missing-tab message. A null title is appended as "null", which is honest in a diagnostic. For the list, I read the adapter once into a local of type ListAdapter, which is null when there is no list or no adapter. In that case the page is skipped with continue rather than failing on the spot. Two pages can share a title, and the original loop already goes on to the next matching page when one has no matching row. Skipping keeps that behaviour for a page without rows. The row loop then uses that local for both the count and getView. The calls are the same as before, made once per page instead of twice per row. The import for ListAdapter comes with it.

After the loop, the three failures are told apart in order. With no matching tab, the message names the missing tab and the titles present. With a matching tab but no usable list, it says "no list on <tab>". Otherwise the original "no row with <id> on <tab>" stays word for word. Callers that pass a real tab and a real id see no difference. They still get the visibility assertion, the item click or the direct click, and the early return. The method's doc comment and the walk comment now describe the skipping and the separate messages, so neither stays false.

I considered asserting non-null on the list right where `firstList` returns, as a guard in the middle of the loop. That would fail on the first list-less match. It would also break the continue-to-next-page behaviour the loop already has for same-titled pages. Collecting state and deciding at the end keeps one place where failures are reported.

On the search side, the helper waits until the empty view's text equals no_results. Its own comment says this wait ends whether or not results exist. Every search test so far expects hits. Nothing checks what a user sees when a query finds nothing, and that is the most likely search outcome in real use. I will add a test that loads the event and searches for a nonsense word. It runs once without a target and once with the notes target 9 that the existing test uses. For each run it asserts that the list has zero items and that the empty view is visible. The count comes from `ListView.getCount()` rather than going through the adapter. A list that was never given an adapter still reports zero that way, and the test will not fail with a NullPointerException on exactly the edge it means to cover.

The test should pin down a few things. The empty result must not leave a stale row from an earlier search, since each run gets a fresh activity. The empty view must really be shown and not merely carry the right text. The narrowed path through APP_DATA must behave like the unnarrowed one when nothing matches. The existing cases already pin down the matching paths: one note for "mitten" with target 9 and one without.

One thing still has to be checked when the test first runs. The screen probably attaches `android.R.id.empty` as the list's empty view, in the usual list-activity way. If so, its visibility follows the item count, and the VISIBLE assertion holds. If the screen manages that view by hand, the assertion is still the right expectation for users. A failure there would then be a real finding about the screen, not a flaw in the test.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,18 +79,37 @@
         return null;
     }
 
-    /** Clicks the row of the details tab that holds a view with this id. */
+    /**
+     * Clicks the row of the details tab that holds a view with this id. A missing tab, a tab with
+     * no list and a list with no such row each fail with their own message.
+     */
     private static void clickRowWith(final GenieEntityDetailsActivity a, final String tab, final int id) {
-        // Walks every page and compares each title to the tab text. getItem(p) yields the page's
-        // view, which is searched for its first list.
+        // Walks every page and compares each title to the tab text, skipping pages without a
+        // title. getItem(p) yields the page's view, which is searched for its first list. The
+        // titles seen are kept for the message when no page matches.
         final ViewPagerAdapter pages = (ViewPagerAdapter) a.getViewPager().getAdapter();
+        final StringBuilder titles = new StringBuilder();
+        boolean tabFound = false;
+        boolean listFound = false;
         for (int p = 0; p < pages.getCount(); p++) {
-            if (pages.getPageTitle(p).toString().equals(tab)) {
+            final CharSequence title = pages.getPageTitle(p);
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(title);
+            if (title != null && title.toString().equals(tab)) {
+                tabFound = true;
                 final ListView list = firstList(pages.getItem(p));
-                for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                // A page with no list, or a list with no adapter yet, has no rows to search.
+                final ListAdapter rows = list == null ? null : list.getAdapter();
+                if (rows == null) {
+                    continue;
+                }
+                listFound = true;
+                for (int i = 0; i < rows.getCount(); i++) {
                     // Rows are built fresh through getView with no recycled view, not taken from
                     // the screen, so each one exists even if it is off-screen.
-                    final View row = list.getAdapter().getView(i, null, list);
+                    final View row = rows.getView(i, null, list);
                     // If the row itself has the id, it gets an item click on the list with its id.
                     // Otherwise the child view, such as a button, is clicked directly. Either way
                     // it must be visible first.
@@ -106,7 +126,14 @@
                 }
             }
         }
-        // Reached only when no tab with that title had a row holding the id.
+        // Reached only when no tab with that title had a row holding the id. The message tells
+        // whether the tab, its list or the row was missing.
+        if (!tabFound) {
+            throw new AssertionError("no tab " + tab + " among " + titles);
+        }
+        if (!listFound) {
+            throw new AssertionError("no list on " + tab);
+        }
         throw new AssertionError("no row with " + id + " on " + tab);
     }
 
@@ -258,4 +285,17 @@
         // The same query without a target must also return one row.
         assertEquals(1, ((ListView) search("mitten", null).findViewById(android.R.id.list)).getAdapter().getCount());
     }
+
+    /** A query that matches nothing leaves the list empty and shows the empty view, with or without a target. */
+    @Test
+    public void searchWithoutMatchesShowsNoResults() {
+        loadEvent();
+        for (final Integer target : new Integer[] {null, 9}) {
+            final SearchActivity s = search("zzqxv", target);
+            final ListView list = (ListView) s.findViewById(android.R.id.list);
+            // getCount on the list, not its adapter, so a list left without an adapter also counts as empty.
+            assertEquals(0, list.getCount());
+            assertEquals(View.VISIBLE, s.findViewById(android.R.id.empty).getVisibility());
+        }
+    }
 }
